The clear button's shown/hidden state changes with no trace, so visibility problems are hard to follow from logs. And if the inflated layout lacks the expected field or button, the view fails with a bare crash that doesn't say which widget is missing. Both should be logged.

Today `init` inflates `R.layout.clearable_edit_text` and looks up `R.id.etSearch` and `R.id.clearable_button_clear`. It then calls `clearButton.setVisibility` straight away. If the layout is edited and either id goes away, `findViewById` returns null. The failure then shows up as a null dereference, on the next line if the button is missing or in `setupTextWatcher` if the field is missing, and nothing says which widget was missing. The text watcher's `onTextChanged` flips the button between `View.VISIBLE` and `View.INVISIBLE` on every change, including the programmatic `setText("")` from the clear button. None of this leaves a trace, so when the button seems stuck visible or hidden, logcat has nothing to go on.

I want two diagnostics that fit this view's job. The first is an error log in `init`, right after the lookups, naming which of the two widgets was not found. I deliberately keep the flow unchanged afterwards. Throwing a different exception would change what callers see, and the aim here is only to make the existing failure explain itself.

The second is a debug log in `onTextChanged` that fires only when visibility actually changes. I compute the target visibility once and compare it with `clearButton.getVisibility()`. A log on every keystroke would flood logcat while typing, whereas transitions are the events that matter. The if/else collapses into a single `setVisibility(visibility)` with the same two outcomes, so behaviour is identical. Both logs need `android.util.Log` imported and a `TAG` constant.

Example: typing "a" into the empty field used to just make the button visible. Now it also logs "Clear button shown at length 1". Typing "b" next gives length 2, the button is already visible, and nothing is logged. Pressing clear calls `setText("")`, which gives length 0 and logs "Clear button hidden at length 0". Existing tests that check `INVISIBLE` at creation and `VISIBLE` after typing still hold, because the visibility decisions are unchanged.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 	private EditText editText;
     private Button clearButton;
 	LayoutInflater inflater = null;
+	private static final String TAG = "ClearableEditText";
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -47,6 +49,10 @@
 		inflater.inflate(R.layout.clearable_edit_text, this, true);
 		editText = (EditText) findViewById(R.id.etSearch);
 		clearButton = (Button) findViewById(R.id.clearable_button_clear);
+		if (editText == null || clearButton == null) {
+			Log.e(TAG, "clearable_edit_text layout is missing a widget: etSearch found="
+					+ (editText != null) + ", clearable_button_clear found=" + (clearButton != null));
+		}
         // The field is empty at creation, so the button starts hidden until the watcher sees text.
         clearButton.setVisibility(View.INVISIBLE);
 		setupClearButton();
@@ -100,11 +106,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This runs on every change, including programmatic setText, so visibility always
 				// tracks the current length.
-				if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+				int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+				if (clearButton.getVisibility() != visibility) {
+					Log.d(TAG, "Clear button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+							+ " at length " + s.length());
+				}
+				clearButton.setVisibility(visibility);
 			}
 
 	    });
